The column list screen is harder to follow than its behaviour warrants. It keeps a page number that never differs from 1 and still tests it before replacing the list. The two row image cases repeat the same loading and visibility steps. A tap on a web column fills a set of extras and then discards it for another. Simplify these parts so that each rule is stated once and nothing is built only to be dropped. Refreshing, row images, the screens opened and the extras they receive must all stay exactly as they are.

The screen does three small jobs: it replaces its list with what the server returns, it picks one of two images per row, and it opens a screen per column type. Each is simple, but the code for each says more than it needs to. I want to cut that down without altering anything a user or a neighbouring screen can notice.

The page number is the clearest case. `pageNoNum` starts at 1, `onRefresh` assigns 1 again, and its own comment says it is only ever set to 1 in this class. The field is private, so nothing outside can move it. The test `pageNoNum == 1` in the success callback is therefore always true, and the path where a response would be appended to existing rows can never run. A reader still has to work that out, because the shape suggests paging.

I could go the other way and make the paging real, but nothing around these lines supports it: `onRefresh` asks for the first page only, and whether the server accepts a page parameter would still have to be checked. That would be a feature, not a simplification. Dropping the field and clearing `listNews` unconditionally says what already happens. The clear has to stay inside the `getCode() == 1` branch, directly before `addAll`, so that a response with another code still leaves the rows alone.

Take a list already holding three rows and a pull that returns two columns with code 1. Today `onRefresh` stores 1, the test passes, the three rows are cleared and two are added, so the adapter gets two. Afterwards the clear simply runs and the adapter gets the same two. With any code other than 1, neither version reaches the clear, and the three rows remain.

The row images are the second case. Both branches call `GlideUtil.intoDefault` with the same url and id, then set one view visible and the other gone. Only the roles of `iv` and `ivHd` swap. Written out twice, a later tweak to the loading call can easily land in one branch and miss the other. I would rather decide the roles once, as `shown` and `hidden`, and then do the loading and the two visibility calls a single time.

For a type "5" row, `ivHd` is loaded and visible and `iv` is gone, before and after. For a type "1" row, `iv` is loaded and visible and `ivHd` is gone, before and after. The one difference is that in the non-"5" case the visible view is now set before the hidden one, which makes no difference to the outcome since both calls happen in the same bind. Both views must still be set every time, because a recycled row may arrive with the opposite state. I also keep `item.getColumnType().equals("5")` in its present form, so a missing type behaves as it does now.

The tap handler is the third case. It fills a bundle with title, code and number before looking at the type, and then type "3" throws that bundle away and fills another. The variable `bundle` thus means two different things depending on how far down the switch one has read, and a comment is needed to warn about it. The common extras are really common to types "1", "2", "4" and "5" only, so I want the code to say that directly.

I settle on two small private methods, `columnExtras` for the shared three keys and `webExtras` for the five keys that `Html5Activity` receives. Types "1", "2" and "4" start from `columnExtras` and add their own keys; type "5" passes it straight on; type "3" uses only `webExtras`. Each call returns a new bundle, so adding to it in one case cannot leak into another tap. An unknown type now builds nothing and still opens nothing.

I considered computing the target class in the switch and having a single `startActivitys` call at the end. That would need a declared type for the class variable, and the right one depends on the parameter type of `startActivitys`, which I would have to check first. It would also separate each screen from the extras it takes. Keeping the launch calls in the cases avoids both, and it leaves `mContext` resolving exactly where it does now, since the new methods do not touch it.

The exact extras matter most here. For a type "3" column with id "12" and name "Guide", the present code first puts title "Guide", code "12" and the number, then starts over and sends url, title "Guide", imgUrl, id "12" and type "1". The new code sends those same five and never creates the first set. For a type "5" column with the same values, title, code and number go to `NewCloumTypeActivity` both ways. I leave `item.getId() + ""` as written, because it turns a missing id into text and dropping it would be a quiet change.

Callers are unaffected. The home fragment opens this activity with a bundle, and a test opens it with title and code extras; neither the class name nor those keys move. The comment at the top mentions `pageNoNum`, so it has to be reworded to say that a pull repeats the same fetch and each successful response replaces the list. The note about type "3" starting from a fresh bundle moves to the method that now owns that rule.

A test should pin the behaviour that the tidier code could most easily break. Refreshing twice with different successful responses should show only the second set, and a following response with another code should leave it in place. Binding one row holder first to type "5" and then to type "1" should end with only `iv_zt` visible. For taps, I would check the full key set per type, in particular that type "3" carries neither code nor number and that type "1" carries both alongside name, infoId and type.

@@ -1,8 +1,8 @@
 /*
  * Shows the child columns of a parent column as a list with pull-to-refresh. The parent id arrives
  * in the "code" intent extra. onCreate sets the title from the "title" extra, builds the adapter
- * over listNews and then fetches the columns. A pull repeats the fetch with pageNoNum set to 1, so
- * the response replaces the list instead of extending it. Each row picks one of two image views by
+ * over listNews and then fetches the columns. A pull repeats the same fetch, and each successful
+ * response replaces the list instead of extending it. Each row picks one of two image views by
  * column type, and a tap opens a different screen for each type, with type "5" opening this same
  * activity one level deeper.
  */
@@ -45,11 +45,6 @@
      * setNewData.
      */
     private List<ColumnBean.ColumnData> listNews = new ArrayList<>();
-    /**
-     * Only ever set to 1 in this class, so every getColumn response replaces listNews rather than
-     * being appended to it.
-     */
-    private int pageNoNum = 1;
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapterTop;
     private List<NewBean> listNewsTop = new ArrayList<>();
     private View layout_top_new;
@@ -84,9 +79,7 @@
                 // A code of 1 counts as success; any other code shows the server message and
                 // leaves the list as it was.
                 if (data.getCode() == 1) {
-                    if (pageNoNum == 1) {
-                        listNews.clear();
-                    }
+                    listNews.clear();
                     listNews.addAll(data.getList());
                     adapter.setNewData(listNews);
                 } else {
@@ -117,27 +110,22 @@
                 ImageView ivHd = helper.getView(R.id.iv_hd);
                 // Type "5" rows use iv_hd and hide iv_zt, and every other type does the reverse,
                 // so a recycled row always ends with exactly one of the two visible.
-                if (item.getColumnType().equals("5")){
-                    GlideUtil.intoDefault(mContext,item.getUrl(),ivHd,item.getId());
-                    ivHd.setVisibility(View.VISIBLE);
-                    iv.setVisibility(View.GONE);
-                }else {
-                    GlideUtil.intoDefault(mContext, item.getUrl(), iv, item.getId());
-                    ivHd.setVisibility(View.GONE);
-                    iv.setVisibility(View.VISIBLE);
-                }
+                boolean useHd = item.getColumnType().equals("5");
+                ImageView shown = useHd ? ivHd : iv;
+                ImageView hidden = useHd ? iv : ivHd;
+                GlideUtil.intoDefault(mContext, item.getUrl(), shown, item.getId());
+                shown.setVisibility(View.VISIBLE);
+                hidden.setVisibility(View.GONE);
 
                 helper.setOnClickListener(R.id.ll_open, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Title, code and number are put for every type; types "1", "2", "4" and
-                        // "5" add to this bundle, while type "3" replaces it.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", item.getName());
-                        bundle.putString("code", item.getId());
-                        bundle.putString("number", item.getNumber());
+                        // Types "1", "2" and "4" add to the shared column extras, type "5" passes
+                        // them on unchanged, and type "3" has a set of its own.
+                        Bundle bundle;
                         switch (item.getColumnType()) {
                             case "1":
+                                bundle = columnExtras(item);
                                 bundle.putString("name", item.getName());
                                 bundle.putString("infoId", item.getId() + "");
                                 bundle.putString("type", "new");
@@ -145,26 +133,19 @@
                                 break;
                             case "2":
                             case "4":
+                                bundle = columnExtras(item);
                                 bundle.putString("ColumnType", item.getColumnType());
                                 bundle.putString("LargeImage", item.getLargeImage());
                                 BaseActivity.startActivitys(mContext, HistoryPartyActivity.class, bundle);
                                 break;
                             case "3":
-                                // Type "3" starts from a fresh bundle, so Html5Activity gets only
-                                // url, title, imgUrl, id and type, and not code or number.
-                                bundle = new Bundle();
-                                bundle.putString("url", item.getWebUrl());
-                                bundle.putString("title", item.getName());
-                                bundle.putString("imgUrl", item.getUrl());
-                                bundle.putString("id", item.getId() + "");
-                                bundle.putString("type", "1");
-                                BaseActivity.startActivitys(mContext, Html5Activity.class, bundle);
+                                BaseActivity.startActivitys(mContext, Html5Activity.class, webExtras(item));
                                 break;
                             case "5":
                                 // Reuses the "title" and "code" keys that this activity reads in
                                 // onCreate and getColumn, so the new screen lists the tapped
                                 // column's children.
-                                BaseActivity.startActivitys(mContext, NewCloumTypeActivity.class, bundle);
+                                BaseActivity.startActivitys(mContext, NewCloumTypeActivity.class, columnExtras(item));
                                 break;
                             // Any other column type does nothing when tapped.
                             default:
@@ -183,10 +164,35 @@
         binding.srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
                 getColumn();
             }
         });
     }
 
+    /**
+     * Builds the title, code and number extras shared by column types "1", "2", "4" and "5". The
+     * bundle is new on each call, so the caller may add to it.
+     */
+    private Bundle columnExtras(ColumnBean.ColumnData item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.getName());
+        bundle.putString("code", item.getId());
+        bundle.putString("number", item.getNumber());
+        return bundle;
+    }
+
+    /**
+     * Builds the extras for a type "3" column. Html5Activity gets only url, title, imgUrl, id and
+     * type, and not code or number.
+     */
+    private Bundle webExtras(ColumnBean.ColumnData item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", item.getWebUrl());
+        bundle.putString("title", item.getName());
+        bundle.putString("imgUrl", item.getUrl());
+        bundle.putString("id", item.getId() + "");
+        bundle.putString("type", "1");
+        return bundle;
+    }
+
 }
